Parsing an ADF selection response assumes the response is well formed. A short algorithm-info entry, a cryptogram shorter than one cipher block, a missing MAC entry when MACing is on, or object data holding the wrong kinds of objects all end in a raw runtime error: an index error, an argument error, a null pointer or a class cast. Callers of the privacy selection commands should instead get the same exception type the parser already uses for other bad responses, with a message that says what was wrong. Valid responses must parse exactly as they do today.

The parser reads the response as a tag list and requires an algorithm-info entry. It takes byte 0 of that entry as the encryption algorithm and byte 1 as the hash. If a cryptogram entry is present, it splits off one block of IV, MAC-checks the tag list and decrypts the rest. Otherwise it reads the object data as plaintext. Finally it reads two objects and casts them to `Oid` and `Diversifier`. The happy path is fine. Almost every structural assumption along the way, though, is enforced only by whatever the JVM throws when it fails.

The algorithm-info entry is the first case. `encodedAlg.getData()[0]` and `[1]` are indexed blindly. If a card returns a one-byte entry such as `09`, `EncryptionAlgorithm.fromId` gets its byte, but the hash lookup throws `ArrayIndexOutOfBoundsException` on index 1. The surrounding try only catches `IllegalArgumentException`, so the index error escapes untranslated. I want a length check before the lookups that throws `SeosException` with "Selection failed, algorithm info too short: 1 bytes". The required length of two comes from the two indexes the code already reads, so I name it with a small constant instead of repeating a bare 2. I also read `getData()` once into a local, so the check and the lookups look at the same array.

The cryptogram is the second case. `Arrays.copyOf(encData, blocksize)` quietly pads a short array with zeros. `Arrays.copyOfRange(encData, blocksize, encData.length)` then throws `IllegalArgumentException` when `blocksize` exceeds the length. Take a 10-byte cryptogram with a 16-byte block: today that produces a "16 > 10" argument error from the JDK. With the change it becomes "Selection failed, cryptogram of 10 bytes is shorter than one 16-byte block". I deliberately reject only lengths strictly below the block size. A cryptogram of exactly one block gives an empty ciphertext, which flows on as before and is caught by the existing "no data in response" check if the decrypter returns nothing. I don't want to change that case's outcome. I also don't require the ciphertext to be a multiple of the block size. I can't tell from these lines what mode or padding `ChannelCrypto` uses, so that rule belongs to the decrypter.

The MAC entry is the third case. When `trimMacToSeosSize` returns non-null, the code calls `tlv.getDataTag(TagType.MAC).getData()` directly. A response with a cryptogram but no MAC entry therefore fails with a `NullPointerException`. The response is rejected either way. The only change is that it is rejected as a `SeosException` saying "Selection failed, no MAC in response". When MACing is off, the calculated MAC is null and nothing changes.

The objects at the end are the fourth case. `(Oid) adfid` and `(Diversifier) ifdDiv` throw `ClassCastException` if the card sends the objects in another order or sends some other object. If the reader returns null at the end of the data, the cast would quietly pass null on into `AdfSelectionResult`, which is probably worse. An `instanceof` check covers both: it is false for null and false for the wrong type. I place the checks after the existing debug log, so the log still records what actually arrived before the exception is thrown. The thrown `SeosException` is unchecked, because the method already throws it without declaring it. The `catch (IOException e)` around the block therefore won't swallow it.

Since this is the larger part of the work, I'm also reorganising the encrypted branch. It is the longest and most nested piece of the method and is about to gain two more checks. I'm moving IV splitting, MAC validation and decryption into a private helper that takes the keyset, the algorithm, the tag list and the cryptogram entry and returns the plaintext. The main method then reads as the sequence its header comment describes: algorithm info, then cryptogram or plaintext, then the two objects. I considered also moving the object reading into its own helper. Keeping it inline with the new type checks touches less and reads just as clearly.

I could have wrapped the whole method body in a catch of `RuntimeException` and rethrown it as `SeosException`. That would be shorter, but it would also re-wrap the `SeosException`s the method already throws on purpose. It would hide genuine bugs in `ChannelCrypto` or `MacUtils`, and its messages would say nothing about which part of the response was malformed. Explicit checks at each assumption keep the existing messages untouched and make each failure self-describing.

The plaintext branch stays as it is. It still takes everything after `encodedAlg.length()` and still assumes the algorithm-info entry comes first, and its comment remains accurate. The comments inside the moved block remain true, and I extend the IV comment to say that a cryptogram shorter than one block is rejected. I'm extending the file's header comment with a sentence saying that short entries, a missing required MAC or wrongly typed objects are reported as `SeosException`, because that is now part of what the parser promises.

The two commands that use this parser, the ADF sequence selection and the GDF selection with privacy, pass a keyset and the raw response and return the result unchanged. For any response that parses today, the result is identical: same algorithms, same OID, same diversifier, same log line. Callers can only observe a difference on malformed responses, where the exception type becomes `SeosException` and the message is new. Anything that already catches `SeosException` from these commands will now also handle these cases.

Tests should pin down each new rejection with its message. A one-byte algorithm-info entry should fail. A cryptogram one byte shorter than the block size should fail, and one exactly a block long should keep its present behaviour. An encrypted response with MACing on and no MAC entry should fail. Plaintext object data whose first object is a diversifier, or which holds only one object, should fail. A regression case should show that a well-formed plaintext response and a well-formed encrypted one with a valid MAC still yield the same `SelectionResult` fields as before.

@@ -2,7 +2,9 @@
  * Turns the raw response of an ADF selection into a SelectionResult. The response is read as a tag
  * list, and its algorithm-info entry names the encryption and hash algorithms. If a cryptogram
  * entry is present, it is MAC-checked and decrypted with the privacy keyset. Otherwise the object
- * data is read as plaintext. That data must hold an ADF OID followed by a diversifier.
+ * data is read as plaintext. That data must hold an ADF OID followed by a diversifier. A response
+ * whose entries are too short, that lacks a required MAC entry or that holds objects of the wrong
+ * type is rejected with a SeosException.
  */
 package com.assaabloy.a.a.commands;
 
@@ -31,6 +33,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(AdfSelectionParser.class);
 
+  /** Algorithm info holds one byte for the encryption algorithm and one for the hash algorithm. */
+  private static final int ALGORITHM_INFO_LENGTH = 2;
+
   private AdfSelectionParser() {
   }
 
@@ -44,11 +49,15 @@
 
     EncryptionAlgorithm encryption;
     HashAlgorithm hash;
+    byte[] algData = encodedAlg.getData();
+    if (algData.length < ALGORITHM_INFO_LENGTH) {
+      throw new SeosException("Selection failed, algorithm info too short: " + algData.length + " bytes");
+    }
     try {
       // Byte 0 of the algorithm-info data picks the encryption algorithm and byte 1 the hash; an
       // unknown identifier is rethrown as a SeosException.
-      encryption = EncryptionAlgorithm.fromId(encodedAlg.getData()[0]);
-      hash = HashAlgorithm.fromId(encodedAlg.getData()[1]);
+      encryption = EncryptionAlgorithm.fromId(algData[0]);
+      hash = HashAlgorithm.fromId(algData[1]);
     } catch (IllegalArgumentException ex) {
       throw new SeosException("Encryption or hash algorithm not supported: " + ex.getMessage(), ex);
     }
@@ -56,28 +65,7 @@
     byte[] objectData;
     TagEntry enc = tlv.getDataTag(TagType.CRYPTOGRAM);
     if (enc != null) { // Encrypted
-
-      byte[] encData = enc.getData();
-      int blocksize = encryption.blockSize();
-      // The cryptogram starts with one cipher block of IV: with a 16-byte block size, a 48-byte
-      // cryptogram gives a 16-byte IV and 32 bytes of ciphertext.
-      byte[] iv = Arrays.copyOf(encData, blocksize);
-      byte[] data = Arrays.copyOfRange(encData, blocksize, encData.length);
-
-      ChannelCrypto decrypter = privacyKeyset.privacyCrypto(encryption, iv);
-
-      // The MAC covers the whole tag list minus its MAC entry and is checked before anything is
-      // decrypted; a null trimmed MAC skips the check.
-      byte[] calcMac = decrypter.calculateMac(tlv.toByteArrayExcludeMac());
-      calcMac = MacUtils.trimMacToSeosSize(calcMac);
-
-      if (calcMac != null) { // only if macing enabled
-        byte[] recvMac = tlv.getDataTag(TagType.MAC).getData();
-        MacUtils.validateMac(calcMac, recvMac);
-      }
-
-      objectData = decrypter.decrypt(data);
-
+      objectData = decryptCryptogram(privacyKeyset, encryption, tlv, enc);
     } else { // plaintext
       // Without a cryptogram, everything after the encoded length of the algorithm-info entry
       // counts as object data, so that entry is expected at the very start of the response.
@@ -95,9 +83,48 @@
 
       log.debug("Selection results, encryption algorithm: {}, hash algorithm: {}, {}, {}", encryption, hash, adfid, ifdDiv);
 
+      if (!(adfid instanceof Oid)) {
+        throw new SeosException("Selection failed, expected ADF OID in response but got " + adfid);
+      }
+      if (!(ifdDiv instanceof Diversifier)) {
+        throw new SeosException("Selection failed, expected diversifier in response but got " + ifdDiv);
+      }
+
       return new AdfSelectionResult(encryption, hash, (Oid) adfid, (Diversifier) ifdDiv);
     } catch (IOException e) {
       throw new SeosException("Failed to read selection response", e);
     }
   }
+
+  private static byte[] decryptCryptogram(PrivacyKey privacyKeyset, EncryptionAlgorithm encryption,
+      TagList tlv, TagEntry enc) {
+    byte[] encData = enc.getData();
+    int blocksize = encryption.blockSize();
+    // The cryptogram starts with one cipher block of IV: with a 16-byte block size, a 48-byte
+    // cryptogram gives a 16-byte IV and 32 bytes of ciphertext. A cryptogram shorter than one
+    // block cannot even hold the IV and is rejected.
+    if (encData.length < blocksize) {
+      throw new SeosException("Selection failed, cryptogram of " + encData.length
+          + " bytes is shorter than one " + blocksize + "-byte block");
+    }
+    byte[] iv = Arrays.copyOf(encData, blocksize);
+    byte[] data = Arrays.copyOfRange(encData, blocksize, encData.length);
+
+    ChannelCrypto decrypter = privacyKeyset.privacyCrypto(encryption, iv);
+
+    // The MAC covers the whole tag list minus its MAC entry and is checked before anything is
+    // decrypted; a null trimmed MAC skips the check.
+    byte[] calcMac = decrypter.calculateMac(tlv.toByteArrayExcludeMac());
+    calcMac = MacUtils.trimMacToSeosSize(calcMac);
+
+    if (calcMac != null) { // only if macing enabled
+      TagEntry recvMac = tlv.getDataTag(TagType.MAC);
+      if (recvMac == null) {
+        throw new SeosException("Selection failed, no MAC in response");
+      }
+      MacUtils.validateMac(calcMac, recvMac.getData());
+    }
+
+    return decrypter.decrypt(data);
+  }
 }
